The default size of the GIF memory cache comes out wrong on devices that report a very large memory class. From 2048 MB upwards the computed byte count no longer reflects the heap: it can be negative, zero, or far smaller than the intended eighth, so the cache may be unusable exactly where memory is plentiful. The default should be one eighth of the memory class however large that class is, limited only by the largest size the cache can be given. Defaults for smaller memory classes and sizes passed explicitly must stay as they are.

When createMemoryCache receives 0, it asks ActivityManager for the memory class, swaps in the large one if the app requests a large heap on API 11 or up, and derives a byte count with 1024 * 1024 * memoryClass / 8. Every operand there is an int, so the whole expression is evaluated in 32 bits. Java works from left to right, which means the full heap size in bytes is formed first and only then divided by 8. The division arrives too late to keep the intermediate value in range.

The limit is easy to locate. 1024 * 1024 is 2 to the 20th, and a memoryClass of 2048 is 2 to the 11th, so the product is 2 to the 31st, one more than an int can hold. It wraps silently to the most negative int, and dividing by 8 gives -268435456. A class of 2047 is the last one that works, giving 268304384. Nothing after the multiplication checks the result, and it goes straight into new GifLruMemoryCache(memoryCacheSize).

The failure does not look the same for every large value, which makes it awkward to recognise. For 4096 the product is 2 to the 32nd, which wraps to exactly 0, so the cache is asked to hold zero bytes. For 5120 the wrapped product is positive again and the result is 134217728, the same 128 MB a class of 1024 would get, although an eighth of 5120 MB is 640 MB. That last case would pass unnoticed as a cache that evicts too eagerly.

What happens with a negative or zero limit depends on GifLruMemoryCache. An LRU cache of this sort probably refuses a maximum that is not positive, in which case the first request for the shared cache would throw; otherwise it would probably evict everything it is given. I would have to check which it is, but neither is acceptable and the fix is the same. The large-heap branch is the likelier way to reach such values, since it deliberately picks the bigger memory class. Memory classes this big are probably rare on phones today, yet the arithmetic should not depend on that.

The smallest repair would be to reorder the expression so that the division comes first, for instance 1024 * 1024 / 8 * memoryClass. That is exact, because a megabyte divides evenly by 8, and it moves the limit from 2048 to 16384. I don't want to stop there: it leaves the same silent wrap further out, and correctness would rest on an operand order that a later tidy-up could easily undo. Widening to long and narrowing once, with an explicit ceiling, states the intent and has no wrapping case for any positive int memory class.

So I split the calculation by unit. getHeapLimitBytes chooses the memory class just as the present block does, including the Honeycomb and large-heap condition, and returns bytes as a long. Its multiplication uses BYTES_PER_MEGABYTE, declared as 1024L * 1024L, so the int memoryClass is promoted before anything can overflow. getDefaultCacheSize then divides by HEAP_DIVISOR and brings the result back to an int. Keeping the narrowing cast in a single place matters, because a bare cast from long would wrap just as quietly as the old multiplication did.

The ceiling is Integer.MAX_VALUE, since createMemoryCache takes an int and passes an int to the cache constructor. It applies only when an eighth of the heap exceeds that, starting at a memory class of 16384, where the exact answer would be 2147483648. If the cache keeps its running total in an int, a limit that close to the maximum leaves it little headroom, and that is worth checking in GifLruMemoryCache. A lower ceiling would be an invented policy, though, and a heap of that size is far away, so I prefer the plain type limit.

Two inputs show the difference. With a memory class of 64, the present code computes 67108864 / 8 and gets 8388608; the new code performs the same division on longs, the ceiling has no effect, and the result is again 8388608. With 2048, the present code yields -268435456, while the new code forms 2147483648 as a long, divides it to 268435456 and returns that unchanged. The 4096 case goes from 0 to 536870912, and 5120 from 134217728 to 671088640.

Compatibility is straightforward. createMemoryCache keeps its signature and return type, and a nonzero argument still skips the block and reaches the cache untouched. I don't validate explicit sizes, negative ones included, because that would be a separate decision about what callers may pass. For every class up to 2047 the old product fitted in an int, so the default is identical there. The context is still obtained before the check on zero, so the order of those calls does not move either.

The comments need to follow. The description at the top says only that the size is taken from the memory class, and the parameter documentation promises an eighth of it without mentioning any limit. Both should mention the ceiling, and the parameter text is also a good home for the remark that any other size is used as given, which now sits beside the arithmetic. The worked example for 64 belongs with the division, so it moves to getDefaultCacheSize.

I leave getDefaultCacheSize package-private so that a test in the same package can call it with plain numbers and no ActivityManager. A test should pin down 64 MB giving 8388608, 2047 MB giving 268304384, 2048 MB giving 268435456 and 4096 MB giving 536870912, which covers both sides of the old limit and the case that used to collapse to zero. It should also check that 16384 MB returns Integer.MAX_VALUE and that the value just below, 16383 MB, returns 2147352576 without being capped. The multiplication in getHeapLimitBytes needs a context whose activity manager reports a class of 2048, so that part probably calls for a stubbed service.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one GifLruMemoryCache of Drawables keyed by string. getInstance creates
  * it lazily, using double-checked locking on a volatile field. The cache size is fixed when the
- * cache is created and is taken from the app's memory class. put, get, remove, keys and clear all
- * delegate to that cache.
+ * cache is created and is taken from the app's memory class: one eighth of it in bytes, limited to
+ * the largest int. The heap size is handled as a long until that limit has been applied. put, get,
+ * remove, keys and clear all delegate to that cache.
  */
 package com.syvero.toon.core.utils.imageloader.utils;
 
@@ -19,6 +20,11 @@
 import java.util.Collection;
 
 public class GifMemoryCache {
+	// A long, so that multiplying a memory class by it is done in 64 bits.
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	/** The default cache size is the heap limit divided by this. */
+	private static final int HEAP_DIVISOR = 8;
+
 	private static volatile GifMemoryCache mInstance;
 
 	private final GifLruMemoryCache mMemoryCache;
@@ -52,27 +58,36 @@
 	/** Creates a {@link GifLruMemoryCache}
 	 *
 	 * @param memoryCacheSize
-	 *            Maximum memory cache size (in bytes); 0 means 1/8 of the app's memory class
+	 *            Maximum memory cache size (in bytes); 0 means 1/8 of the app's memory class, but
+	 *            at most {@link Integer#MAX_VALUE}. Any other size is used as given.
 	 * @return - Memory cache */
 	public static GifLruMemoryCache createMemoryCache(int memoryCacheSize) {
 		Context context = AppContextUtils.getAppContext();
 		if (memoryCacheSize == 0) {
-			ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-			int memoryClass = am.getMemoryClass();
-			// On API 11 and up, an app that requests largeHeap gets a budget based on the larger
-			// memory class.
-			if (hasHoneycomb() && isLargeHeap(context)) {
-				memoryClass = getLargeMemoryClass(am);
-			}
-			// For example, a memory class of 64 gives 1024*1024*64/8 = 8,388,608 bytes (8 MB). A
-			// nonzero size passed in skips this block and is used as given.
-			memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+			memoryCacheSize = getDefaultCacheSize(getHeapLimitBytes(context));
 		}
 		return new GifLruMemoryCache(memoryCacheSize);
 	}
 
 	private static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/** Returns the app's memory class in bytes. The result is a long because a memory class of
+	 * 2048 is already 2,147,483,648 bytes, one more than an int can hold.
+	 *
+	 * @param context
+	 *            Context used to reach the activity manager
+	 * @return - Heap limit (in bytes) */
+	private static long getHeapLimitBytes(Context context) {
+		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		int memoryClass = am.getMemoryClass();
+		// On API 11 and up, an app that requests largeHeap gets a budget based on the larger
+		// memory class.
+		if (hasHoneycomb() && isLargeHeap(context)) {
+			memoryClass = getLargeMemoryClass(am);
+		}
+		return memoryClass * BYTES_PER_MEGABYTE;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -83,6 +98,18 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static int getLargeMemoryClass(ActivityManager am) {
 		return am.getLargeMemoryClass();
+	}
+
+	/** Returns the cache size to use when the caller asks for the default.
+	 *
+	 * @param heapLimitBytes
+	 *            Heap limit of the app (in bytes)
+	 * @return - 1/8 of the heap limit, but at most {@link Integer#MAX_VALUE} */
+	static int getDefaultCacheSize(long heapLimitBytes) {
+		// For example, a memory class of 64 gives 1024*1024*64/8 = 8,388,608 bytes (8 MB).
+		long cacheSize = heapLimitBytes / HEAP_DIVISOR;
+		// The limit is applied before the cast, which would otherwise wrap around silently.
+		return (int) Math.min(cacheSize, Integer.MAX_VALUE);
 	}
 
 	public boolean put(String key, Drawable value) {
